The clock comparison in `main` and in `demoWithRandomItem` can print the wrong one of its three lines. If the time changes while the comparison is under way, the line for "later" can appear even though the clock matched the compared value when it was first checked. In both static demos, the printed line should always reflect a single moment, so the output can be trusted.

Both static demos choose one of three lines by testing a long against the clock, and both call `System.currentTimeMillis()` separately in the `if` and in the `else if`. The three branches are meant to cover earlier, equal and later, which only holds if all the tests judge the same number. Here the first test can see one instant and the second another, so the final `else` really means "not earlier at the first read and not equal at the second", which is weaker than "later".

In `main`, take `useless` as 1000. If the first read gives 1000 and the second gives 1001, the present lines reject the first test, then reject the equality, and print the line starting "psychology supervisor", although the clock matched when it was first consulted. With one reading of 1000 held in a local, the first test fails, the second succeeds, and "worship shrill volunteer lobby" is printed. A reading of 999 still takes the first branch and a reading of 1001 still takes the last. In `demoWithRandomItem`, a `compareVal` of 5000 followed by reads of 5000 and 5001 gives the "critical monster" line today; with a single reading of 5000 it gives "collapse immerse". The race matters more there, because the stamp is taken right before the tests and equality is a quite ordinary result.

The fix I prefer is a local `now`, read immediately before the tests and used in both conditions. Wrapping the comparison in a shared method that takes the three texts would also work, but it pulls the messages away from the branches and adds indirection for what is one variable per method. Reversing the order of the tests would not help, since two reads could still disagree. In `demoWithRandomItem` I keep `compareVal` as its own earlier read; reusing it as `now` would make the equality always true and leave the other two branches dead.

A clock set back is the other edge. If it moves back between the stamp and `now`, the first branch still runs, as it should. If it moves back between the two tests, the present code can fail the "earlier" test, then fail equality on a smaller value, and land in the "later" branch, which is plainly wrong; one reading rules that out. Nothing else about the choice changes: the texts, their order and the operators remain. The comments beside both comparisons describe repeated reads, and the one in `main` even spells out the fall-through, so they have to be reworded to match.

A test can capture `System.out` and check that exactly one of the three lines appears per run, but it cannot force the race, because the clock is called directly. Pinning the 1000 and 1001 case would need a replaceable clock, which is more machinery than this fix deserves. Other methods in the class probably share the pattern; I am keeping to the two static demos here.

@@ -80,12 +80,14 @@
                 "Useless calculation: "
         );
 
-        // Each test reads the clock again. Take useless = 1000: a first read of 999 takes the
-        // first branch; reads of 1000 and 1000 take the second; reads of 1000 and then 1001 fall
-        // through to the last branch, even though the first read matched.
-        if (System.currentTimeMillis() < useless) {
+        // The clock is read once, so both tests judge the same instant and the last branch always
+        // means "later". Take useless = 1000: a reading of 999 takes the first branch, 1000 takes
+        // the second, and 1001 takes the last.
+        long now = System.currentTimeMillis();
+
+        if (now < useless) {
             System.out.println("shabby deny scarlet inertia persuasion energize typical");
-        } else if(System.currentTimeMillis() == useless) {
+        } else if (now == useless) {
             System.out.println("worship shrill volunteer lobby");
         } else {
             System.out.println("psychology supervisor predominantly dome inescapable witty alleviate fright");
@@ -139,14 +141,16 @@
         for (int i = 0; i < 20; i++) {
         }
 
-        // compareVal is read just before the tests, so later reads are equal or greater unless the
-        // system clock is set back. The first branch runs only after such an adjustment, the
-        // second when the reads fall in the same millisecond, and the third otherwise.
+        // compareVal is read just before now, so now is equal or greater unless the system clock
+        // is set back between the two reads. The first branch runs only after such an adjustment,
+        // the second when both reads fall in the same millisecond, and the third otherwise. Both
+        // tests share the one reading in now, so a tick between them cannot change the outcome.
         long compareVal = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < compareVal) {
+        long now = System.currentTimeMillis();
+
+        if (now < compareVal) {
             System.out.println("stationery blacksmith opium incompetence scrap haul owe missionary");
-        } else if (System.currentTimeMillis() == compareVal) {
+        } else if (now == compareVal) {
             System.out.println("collapse immerse");
         } else {
             System.out.println("critical monster bridge ham dominant commonwealth facility raise practicable");
